The dialpad tests look only at the last call recorded by the telecom shadow. A refused emergency number, an accepted MMI code or a voicemail long press could also place a stray call, and the tests would still pass. They also say little about editing. Backspace is pressed once, at the end of a typed number. Nothing covers it on an empty field, on '*' and '#', or on a number prefilled from a tel intent. Nothing checks that a reopened dialer starts empty. The tests should check the full, ordered record of placed calls and cover these editing cases.

Today every test ends by reading `placed()`. That helper takes `mTelecom.getAllOutgoingCalls()`, picks the last record and returns the scheme-specific part of its address, or null when the list is empty. The check is narrow. If a test places one call, then an unwanted second call, then the expected one, `placed()` sees only the expected one and the test passes. A test that expects nothing sees null only if the whole list is empty, which holds up. But no test asks for "nothing" at the points where it matters most.

The emergency test shows this most clearly. The empty press shows the no-emergency-number dialog and "123" shows the non-emergency dialog. The test checks both dialog texts, but it never checks that neither press reached the telecom service. Its only call check is at the very end, `assertEquals("112", placed())`. Say "123" were dialled and then refused with a dialog afterwards. The list would be ["123", "112"], the last entry would still be "112", and the test would pass. For an emergency-only dialpad that is exactly the wrong failure to miss.

The voicemail test has a similar gap. The long press on 1 is checked to start an ACTION_CALL intent to the voicemail URI. Nothing checks that it avoided also placing a call through telecom. The MMI test's first half uses `assertNull(placed())`, which is already strict. Its second half checks only the last entry, so a stray call from the first half would go unnoticed.

So I replace `placed()` with a helper that returns every placed number in order, as a `List<String>`. It builds the list from `getAllOutgoingCalls()` with the same `address.getSchemeSpecificPart()` extraction, so "tel:5550123" still becomes "5550123". Each test then asserts the whole list. "+12*#" becomes `Arrays.asList("+12*#")`, and "nothing placed" becomes an empty list. The emergency test ends with ["112"]; under the old helper, ["123", "112"] would also have passed. `java.util.ArrayList`, `Arrays` and `Collections` join the existing `List` import.

I considered keeping `placed()` and adding a separate count assertion beside each check. That splits one fact, what was dialled, into two assertions that can drift apart. Comparing lists shows the wrong entry directly when it fails. I also considered keeping `placed()` as a thin wrapper over the new list. Once every test compares whole lists, though, nothing calls it. It is private, so removing it breaks no other file. The file header says the tests check "the address of the last placed call", which would become false, so it has to change to describe the new check.

The emergency test also reads the number field through an inline cast of `R.id.number_view` to `TextView`. The new cases need the same read, so it moves into a small `shown()` helper. The existing `assertEquals("", ...)` after the refused "123" keeps its meaning through that helper.

Now the editing cases. Backspace appears once, removing the trailing 9 from "+12*#9". Three behaviours go untested: backspace on an empty field, repeated presses down to empty, and a further press past empty. The new test presses backspace on an empty dialpad, types "123", presses backspace four times, checks that `shown()` is "", then types "45" and calls. The expected record is ["45"]. If a press on an empty field left something behind, or a press past empty misbehaved, the placed number would differ from "45" or the field check would fail.

'*' and '#' reach the field through the symbols key, which `type()` presses before and after each of them. Backspace should remove them one at a time like digits. With "1*#", two presses leave "1", and a typed 2 gives "12". If backspace skipped symbols or removed both at once, the result would be something like "1*2" or "2". Since `type()` switches the symbols key back after each symbol, the trailing 2 goes to the digit key as usual.

A prefilled tel number is covered only as-is: `tel:5550123` is placed without any typing. The new case opens with the same intent, presses backspace once, types 9 and expects ["5550129"]. That checks that a prefilled number is editable in the same way as a typed one. It probably depends on the number view keeping its cursor at the end after prefilling, which this case would catch if it changed.

Reopening is used only in the MMI test, and only after a call that placed nothing. I add a case that places "5550123", opens a fresh dialer and checks that `shown()` is "" before typing "5550199". The expected record is ["5550123", "5550199"]. This also shows the helper's ordering: the record grows across activities in the test, and the earlier call stays first.

The shrink test has a matching weakness. It checks that the measured width of the 15 digits fits within the view's width minus its total left and right padding. A view that never showed the number at full size would pass too, and so would one whose full size already fit 15 digits. The comment says the view "must shrink", so I type a single digit first and record `getTextSize()` as the size to beat. I then type the remaining 14 digits, giving the same "123456789012345", and add the check that the final text size is strictly smaller. The fit assertion stays exactly as it is. `scaleGlyphsWithTextSize` is applied before the first digit, so both sizes are measured under the same glyph scaling.

In the MMI test the first half now asserts an empty record where it asserted null. The second half asserts ["**05*1234"], which also checks that the first half's accepted code left no entry behind. In the voicemail test, the record must be empty right after the voicemail intent is checked, and it must equal ["21"] at the end. The emergency test gains an empty-record check after each dialog. Its comments gain a note that those presses place nothing, and its final check becomes ["112"].

The existing expectations all stay: the same numbers in the same tests, the same dialog texts, and the same field checks. Every check either stays or gets stricter. `assertNull` is still used for the started-activity check in the voicemail test, so its import remains. `Collections.emptyList()` compares equal to an empty `ArrayList` under `assertEquals(Object, Object)`, so the empty-record checks need no type arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives DialerActivity's dialpad by clicking its key views and reads what it did from
  * ShadowTelecomManager's outgoing-call records, started intents and the latest dialog. Each test
- * opens the dialer with an intent, types, presses the action button and checks the address of the
- * last placed call. setUp clears state that other tests leave in static fields and makes AsyncTask
+ * opens the dialer with an intent, types, presses the action button and checks the numbers of all
+ * calls placed, in order, so that a stray or refused call cannot hide behind the last one. setUp
+ * clears state that other tests leave in static fields and makes AsyncTask
  * work run at once.
  */
 package com.google.android.clockwork.telephony.fragments;
@@ -31,6 +32,9 @@
 import com.google.android.clockwork.telephony.R;
 import com.google.android.clockwork.testing.WatchLists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,11 +114,18 @@
         idle();
     }
 
-    private String placed() {
-        List<ShadowTelecomManager.OutgoingCallRecord> calls = mTelecom.getAllOutgoingCalls();
-        // The number part of the last call's address, so "tel:5550123" gives "5550123"; null if
-        // nothing was placed.
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1).address.getSchemeSpecificPart();
+    private List<String> placedCalls() {
+        // The number part of each call's address in the order the calls were placed, so
+        // "tel:5550123" gives "5550123"; empty if nothing was placed.
+        List<String> numbers = new ArrayList<>();
+        for (ShadowTelecomManager.OutgoingCallRecord call : mTelecom.getAllOutgoingCalls()) {
+            numbers.add(call.address.getSchemeSpecificPart());
+        }
+        return numbers;
+    }
+
+    private String shown() {
+        return ((TextView) mDialer.findViewById(R.id.number_view)).getText().toString();
     }
 
     private static String dialogText() {
@@ -135,7 +146,49 @@
         type("12*#9");
         press(R.id.button_backspace);
         call();
-        assertEquals("+12*#", placed());
+        assertEquals(Arrays.asList("+12*#"), placedCalls());
+    }
+
+    @Test
+    public void backspaceRemovesOneCharacterPerPressAndStopsAtAnEmptyNumber() {
+        open(new Intent());
+        // Backspace on an empty number leaves it empty; three presses take "123" back to empty
+        // and a fourth does nothing, so only the "45" typed afterwards is placed.
+        press(R.id.button_backspace);
+        type("123");
+        for (int i = 0; i < 4; i++) {
+            press(R.id.button_backspace);
+        }
+        assertEquals("", shown());
+        type("45");
+        call();
+        assertEquals(Arrays.asList("45"), placedCalls());
+    }
+
+    @Test
+    public void backspaceRemovesStarAndPoundLikeDigits() {
+        open(new Intent());
+        // "1*#" loses the '#' and then the '*' to two presses, so the 2 typed after follows the 1.
+        type("1*#");
+        press(R.id.button_backspace);
+        press(R.id.button_backspace);
+        type("2");
+        call();
+        assertEquals(Arrays.asList("12"), placedCalls());
+    }
+
+    @Test
+    public void everyCallIsKeptAndEachOpenStartsWithAnEmptyNumber() {
+        // Two dialers opened one after another each place their own number; the second starts
+        // empty, so its call is "5550199" and not the first number with more digits after it.
+        open(new Intent());
+        type("5550123");
+        call();
+        open(new Intent());
+        assertEquals("", shown());
+        type("5550199");
+        call();
+        assertEquals(Arrays.asList("5550123", "5550199"), placedCalls());
     }
 
     @Test
@@ -145,11 +198,16 @@
         // With glyphs half as wide as the text is tall, the 15 digits are too wide at a large
         // size, so the view must shrink its text to pass.
         WatchLists.scaleGlyphsWithTextSize(number);
-        type("123456789012345");
+        // The size after a single digit is the one to beat: the 15 digits must end up smaller.
+        type("1");
+        idle();
+        float fullSize = number.getTextSize();
+        type("23456789012345");
         idle();
         String text = number.getText().toString();
         assertTrue(number.getPaint().measureText(text)
                 <= number.getWidth() - number.getTotalPaddingLeft() - number.getTotalPaddingRight());
+        assertTrue(number.getTextSize() < fullSize);
     }
 
     @Test
@@ -158,23 +216,34 @@
         // typing.
         open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550123")));
         call();
-        assertEquals("5550123", placed());
+        assertEquals(Arrays.asList("5550123"), placedCalls());
+    }
+
+    @Test
+    public void aPrefilledNumberCanBeEditedBeforeItIsPlaced() {
+        // The prefilled number is edited like a typed one: the backspace takes its last 3 and a
+        // 9 follows, so "5550129" is placed and not the number the dialer was opened with.
+        open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550123")));
+        press(R.id.button_backspace);
+        type("9");
+        call();
+        assertEquals(Arrays.asList("5550129"), placedCalls());
     }
 
     @Test
     public void pinCodesGoToHandleMmiAndOtherNumbersAreDialled() {
         // handleMmi accepts the code, so "**05*1234#" is not placed; without the trailing '#' the
-        // same digits are placed as a call.
+        // same digits are placed as a call, and that call is the only one.
         mTelecom.setHandleMmiValue(true);
         open(new Intent());
         type("**05*1234#");
         call();
-        assertNull(placed());
+        assertEquals(Collections.emptyList(), placedCalls());
 
         open(new Intent());
         type("**05*1234");
         call();
-        assertEquals("**05*1234", placed());
+        assertEquals(Arrays.asList("**05*1234"), placedCalls());
     }
 
     @Test
@@ -187,12 +256,14 @@
         Intent voicemail = shadowOf(mDialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, voicemail.getAction());
         assertEquals(Uri.fromParts("voicemail", "5550100", null), voicemail.getData());
+        // The voicemail call goes through the started intent alone, not through a placed call.
+        assertEquals(Collections.emptyList(), placedCalls());
 
         type("2");
         mDialer.findViewById(R.id.button_1).performLongClick();
         assertNull(shadowOf(mDialer).getNextStartedActivity());
         call();
-        assertEquals("21", placed());
+        assertEquals(Arrays.asList("21"), placedCalls());
     }
 
     @Test
@@ -209,22 +280,26 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, mDialer.findViewById(R.id.emergency_text).getVisibility());
 
-        // Pressing call with an empty number shows the no-emergency-number dialog.
+        // Pressing call with an empty number shows the no-emergency-number dialog and places
+        // nothing.
         call();
         assertTrue(dialogText().contains(mApp.getString(
                 R.string.dialog_error_message_no_emergency_number)));
-        // "123" is refused with a dialog that names it, and the field is then empty.
+        assertEquals(Collections.emptyList(), placedCalls());
+        // "123" is refused with a dialog that names it, and the field is then empty; the refused
+        // number is not placed either.
         type("123");
         call();
         assertTrue(dialogText().contains(mApp.getString(
                 R.string.dialog_error_message_non_emergency_number, "123")));
-        assertEquals("", ((TextView) mDialer.findViewById(R.id.number_view)).getText().toString());
+        assertEquals("", shown());
+        assertEquals(Collections.emptyList(), placedCalls());
         // No voicemail in the emergency dialpad: the long press types a 1.
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setVoiceMailNumber("5550100");
         // The long press types 1, then "12" follows, giving "112".
         mDialer.findViewById(R.id.button_1).performLongClick();
         type("12");
         call();
-        assertEquals("112", placed());
+        assertEquals(Arrays.asList("112"), placedCalls());
     }
 }
